The tests for reading fiscalization answers only ever feed compact documents that use the tns prefix. They never show that an answer reads the same when the service picks another prefix, declares the namespace as the default, or indents the document. The refused case also stops short. It does not check that a refusal still carries its Id and header, and it does not check the second error message. The wanted outcome is coverage for these variants, so that a change to the bindings that breaks namespace handling, whitespace handling or refusal details is caught.

Today every answer in these tests is built by concatenating onto HEAD. HEAD opens a tns-prefixed RacunOdgovor with Id "G0x1" and a Zaglavlje. Both tests therefore exercise one shape of document: a single line, the tns prefix on every element, and the namespace bound to that prefix. The accepted test checks Jir, Id, IdPoruke and DatumVrijeme, and that getGreske is null. The refused test checks that getJir is null and that the Greska list has two entries. It looks at both codes but only at the first message.

That leaves real gaps in what the tests pin down. A prefix is only a local alias. A service answer may bind the f73 namespace to another prefix or make it the default. If the bindings ever lost their namespace qualification, a tns-only test would not necessarily notice the difference a default-namespace document exposes. Answers that arrive pretty-printed put whitespace text between elements, and none of the current inputs contain any. The refused test also never says that a refusal keeps its Id and header. A caller that logs the IdPoruke of a refusal depends on that. It also never confirms that the second PorukaGreske survives, which is the whole point of keeping the list.

I want to sharpen the refused test and add two whole-document tests next to it, rather than make HEAD itself variable. HEAD is a neat fixture for the tns case and its comment describes exactly that. Turning it into a method taking a prefix would make every test harder to read. It would also still not express the default-namespace case, where elements carry no prefix at all. Spelling out the two new documents in full shows the reader exactly what is being fed in. That matters when the claim under test is about the document's form.

The refused test builds its Greska elements as long literal strings that repeat the same element names. A small static helper next to read, taking a code and a message, makes the two entries read as data. Its output is the same markup as today, so the parsed result is unchanged. I keep it to the tns prefix, because its only use is alongside HEAD. To the refused test I add checks that getId is "G0x1", that the header IdPoruke is the one HEAD carries, and that the second message is the full OIB sentence. Nothing existing is loosened.

The first new test reads an accepted answer written with xmlns set to the f73 namespace and no prefix. It uses Id "G0x2", a DatumVrijeme of "13.12.2026T08:00:00" and its own Jir. Id stays an unprefixed attribute, and in both forms an unprefixed attribute is in no namespace, so it binds the same way it does under HEAD. I leave out the Signature element here. It is not what this test is about, and the accepted test already shows that its presence does no harm. The test expects the Id, the two header values, the Jir, and a null getGreske.

The second new test reads a refusal under an f73 prefix, indented with newlines and spaces between every element. It has a single Greska with code "s001". Given this input, the current bindings should ignore the whitespace between complex elements and keep the text inside IdPoruke, DatumVrijeme, SifraGreske and PorukaGreske exactly as written. So the list has size 1, the code is "s001", and the message is the sentence between the tags with no surrounding spaces. Jir is null, Id is "G0x3", and the header values come back unchanged. The single entry also covers the lower bound of the Greska list, which the two-entry test does not.

As examples: under the present tests, the default-namespace document is never read at all, so nothing would fail if the bindings stopped accepting it. With the new test, that document must give getJir equal to its Jir, getId "G0x2" and a null getGreske. For the indented refusal, a binding that kept the whitespace text, or dropped the single entry, would show up as a wrong message string or a size other than 1.

The file's opening comment says both tests start from HEAD. That becomes false, so I reword it. Most tests start from HEAD, and the others spell out the whole answer to show that prefix and layout do not matter. I also add a sentence to the HEAD comment saying it is only one of the accepted forms. Each new test still makes its own JAXBContext through read, which the comment on read already describes. No new imports are needed: List, assertEquals and assertNull are already imported.

None of this touches the production bindings or any name other code could use. The helper is package-private and static, like read and HEAD.

@@ -1,8 +1,10 @@
 /*
  * Unmarshals hand-written fiscalization answers into RacunOdgovor and checks how the two outcomes
  * look once read. An accepted answer yields its Jir, Id and header with no Greske. A refused
- * answer yields no Jir and its Greska entries in document order. Both tests start from HEAD, which
- * opens the root element and its header and leaves the body and closing tag to each test.
+ * answer yields no Jir and its Greska entries in document order. Most tests start from HEAD, which
+ * opens the root element and its header and leaves the body and closing tag to each test. The
+ * others spell out the whole answer, to show that neither the namespace prefix nor the indentation
+ * of the document changes what is read.
  */
 package hr.obradex.xml.racun;
 
@@ -25,7 +27,8 @@
 {
     /**
      * Every element carries the tns prefix, while the Id attribute has none. DatumVrijeme is plain
-     * text that the getter returns unchanged.
+     * text that the getter returns unchanged. This is only one of the forms an answer may take; the
+     * tests that do not use HEAD cover a default namespace and an indented document.
      */
     static final String HEAD = "<tns:RacunOdgovor xmlns:tns=\"http://www.apis-it.hr/fin/2012/types/f73\" Id=\"G0x1\">"
             + "<tns:Zaglavlje><tns:IdPoruke>2d7e4f5a-0b3c-4d2e-9f10-1a2b3c4d5e6f</tns:IdPoruke>"
@@ -38,6 +41,15 @@
     {
         Unmarshaller u = JAXBContext.newInstance("hr.obradex.xml.racun").createUnmarshaller();
         return (RacunOdgovor) u.unmarshal(new StringReader(xml));
+    }
+
+    /**
+     * One tns-prefixed Greska element holding the given code and message, in that order.
+     */
+    static String greska(String sifra, String poruka)
+    {
+        return "<tns:Greska><tns:SifraGreske>" + sifra + "</tns:SifraGreske><tns:PorukaGreske>" + poruka
+                + "</tns:PorukaGreske></tns:Greska>";
     }
 
     @Test
@@ -57,18 +69,65 @@
     }
 
     @Test
+    void anAcceptedInvoiceReadsTheSameWithTheNamespaceAsDefault() throws Exception
+    {
+        // No prefix at all: the f73 namespace is the default, and Id is still an unqualified
+        // attribute, just as it is under HEAD.
+        RacunOdgovor odgovor = read("<RacunOdgovor xmlns=\"http://www.apis-it.hr/fin/2012/types/f73\" Id=\"G0x2\">"
+                + "<Zaglavlje><IdPoruke>7c1d2e3f-4a5b-4c6d-8e7f-9a0b1c2d3e4f</IdPoruke>"
+                + "<DatumVrijeme>13.12.2026T08:00:00</DatumVrijeme></Zaglavlje>"
+                + "<Jir>f0e1d2c3-b4a5-4968-8776-5a4b3c2d1e0f</Jir></RacunOdgovor>");
+        assertEquals("f0e1d2c3-b4a5-4968-8776-5a4b3c2d1e0f", odgovor.getJir());
+        assertEquals("G0x2", odgovor.getId());
+        assertEquals("7c1d2e3f-4a5b-4c6d-8e7f-9a0b1c2d3e4f", odgovor.getZaglavlje().getIdPoruke());
+        assertEquals("13.12.2026T08:00:00", odgovor.getZaglavlje().getDatumVrijeme());
+        assertNull(odgovor.getGreske());
+    }
+
+    @Test
     void aRefusedInvoiceHasNoJirAndListsTheErrors() throws Exception
     {
         RacunOdgovor odgovor = read(HEAD + "<tns:Greske>"
-                + "<tns:Greska><tns:SifraGreske>s004</tns:SifraGreske><tns:PorukaGreske>Neispravan digitalni certifikat.</tns:PorukaGreske></tns:Greska>"
-                + "<tns:Greska><tns:SifraGreske>s005</tns:SifraGreske><tns:PorukaGreske>OIB iz poruke zahtjeva nije jednak OIB-u iz certifikata.</tns:PorukaGreske></tns:Greska>"
+                + greska("s004", "Neispravan digitalni certifikat.")
+                + greska("s005", "OIB iz poruke zahtjeva nije jednak OIB-u iz certifikata.")
                 + "</tns:Greske></tns:RacunOdgovor>");
         assertNull(odgovor.getJir());
+        // A refusal still carries the Id and header of the answer.
+        assertEquals("G0x1", odgovor.getId());
+        assertEquals("2d7e4f5a-0b3c-4d2e-9f10-1a2b3c4d5e6f", odgovor.getZaglavlje().getIdPoruke());
         // The list keeps document order, which the index checks below rely on.
         List<GreskaType> greske = odgovor.getGreske().getGreska();
         assertEquals(2, greske.size());
         assertEquals("s004", greske.get(0).getSifraGreske());
         assertEquals("Neispravan digitalni certifikat.", greske.get(0).getPorukaGreske());
         assertEquals("s005", greske.get(1).getSifraGreske());
+        assertEquals("OIB iz poruke zahtjeva nije jednak OIB-u iz certifikata.", greske.get(1).getPorukaGreske());
+    }
+
+    @Test
+    void anIndentedRefusalWithOneErrorReadsLikeACompactOne() throws Exception
+    {
+        // Another prefix and whitespace between the elements; only the text inside each element
+        // is kept.
+        RacunOdgovor odgovor = read("<f73:RacunOdgovor xmlns:f73=\"http://www.apis-it.hr/fin/2012/types/f73\" Id=\"G0x3\">\n"
+                + "  <f73:Zaglavlje>\n"
+                + "    <f73:IdPoruke>5e6f7a8b-9c0d-4e1f-a2b3-c4d5e6f7a8b9</f73:IdPoruke>\n"
+                + "    <f73:DatumVrijeme>14.12.2026T09:30:00</f73:DatumVrijeme>\n"
+                + "  </f73:Zaglavlje>\n"
+                + "  <f73:Greske>\n"
+                + "    <f73:Greska>\n"
+                + "      <f73:SifraGreske>s001</f73:SifraGreske>\n"
+                + "      <f73:PorukaGreske>Poruka nije u skladu s XML shemom.</f73:PorukaGreske>\n"
+                + "    </f73:Greska>\n"
+                + "  </f73:Greske>\n"
+                + "</f73:RacunOdgovor>\n");
+        assertNull(odgovor.getJir());
+        assertEquals("G0x3", odgovor.getId());
+        assertEquals("5e6f7a8b-9c0d-4e1f-a2b3-c4d5e6f7a8b9", odgovor.getZaglavlje().getIdPoruke());
+        assertEquals("14.12.2026T09:30:00", odgovor.getZaglavlje().getDatumVrijeme());
+        List<GreskaType> greske = odgovor.getGreske().getGreska();
+        assertEquals(1, greske.size());
+        assertEquals("s001", greske.get(0).getSifraGreske());
+        assertEquals("Poruka nije u skladu s XML shemom.", greske.get(0).getPorukaGreske());
     }
 }
